The green boss's fight is spread over two separate blocks in update. One five-way branch picks each subphase's target, pause and slowness. A switch on phase holds that stage's show and hide orders. Both are keyed to the same stage number, but nothing ties them together, so retuning a stage or adding one means editing both blocks and keeping the counts in initTarget and the marker arithmetic in step by hand. Each stage should be described once, in one readable place. The boss must behave exactly as it does now.

Right now update works out `subphase=phase%5` and runs it through a five-way if/else chain. Each branch does the same three things with different literals. It sets `pause` when `target` is null, sets `slowness`, and calls `position` with a target name. Subphases 0, 2 and 4 use a pause of 60. Subphases 1 and 3 use 0. The slowness values are 10, 150, 10, 150 and 40, and the targets run from "target-1-1" to "target-1-5".

Straight after that, a second block reacts when `oldphase!=phase` and no dead orders have gone out. It switches on `phase`, not on the subphase, and queues between three and six `MaScreen.addToDo` strings for cases 0 to 4. Then it marks the next target with `initTarget((phase+1)%5+1)`.

The number five is written into the code in several separate places: the modulo in the chain, the five branches themselves, the five switch cases, the marker formula, and the `t<5` loop in initTarget that hides `_redT1` to `_redT5`. That is the weakness. One stage of the fight is one idea, made of where to go, how long to wait, how fast to move and what to show or hide. But its parts are split between a branch in one block and a case in another, and the two are matched only by their literal numbers. Changing the speed of stage 3 and its orders means finding two places. Adding a sixth stage means finding five. Nothing in the compiler catches a missed one.

My plan is a small nested class that holds one stage: its target name, its pause, its slowness and the orders to queue on entry. Next to it goes a static array of five such stages, written out in the order the chain and the switch use today. The chain becomes a lookup `STAGES[phase%STAGES.length]`, which still sets the pause only while `target` is null, sets slowness every frame and calls `position` with the stage's target. The switch becomes a loop over `STAGES[phase].orders`, guarded by `phase<STAGES.length`. The marker and the hide loop in initTarget both use `STAGES.length` instead of the literal 5.

I did think about smaller options the code itself suggests. I could fold only the movement chain into three parallel arrays of names, pauses and slownesses, and leave the switch alone. That removes the repeated branch shape, but the stage would still be split, now into four places: three arrays and a switch. Parallel arrays are also easy to misalign. Another option is a switch on subphase that returns a target name, leaving pause and slowness inline. That keeps the same split. Putting everything for a stage in one constructor call is the only form where the stage really is defined once. The class is package-private, immutable and static, so it adds no per-instance state.

The orders need care because their order matters. MaScreen probably runs its to-do queue in the order items arrive, and a "dis:" and an "app:" for related names may rely on that order. So each stage keeps its strings in exactly the sequence of the current case. Case 1, for example, stays "app:redB", "app:monsterA", "dis:redA", "dis:starA", "app:starB", "dis:gems2". Case 4 stays "app:monsterD", "dis:redD", "dis:starC". A varargs constructor keeps each stage on a couple of lines without an explicit array literal.

The split between `phase` and `phase%5` has to survive. The switch keys on the raw phase, so once phase is past 4 no orders are queued and only the marker moves. The existing comment says so: phases above 4 only switch the marker. The guard `phase<STAGES.length` keeps exactly that. The movement lookup keeps the modulo, so phase 5 glides to "target-1-1" again with pause 60 and slowness 10, as the chain does now. Phase only ever rises from 0 through `phase++` in attacked, so the index cannot go negative and the modulo stays in range.

Here is an example at phase 1, which the first counted hit produces. Today attacked clears `target`. On the next update the chain takes branch 1: pause becomes 0, slowness becomes 150, and `position("target-1-2", game)` looks up and caches that target. Because `oldphase` is still 0, the switch queues the six case-1 orders and `initTarget(3)` marks `_redT3`. Under the table, `STAGES[1]` carries "target-1-2", 0 and 150, so pause, slowness and the cached target come out the same. The loop then queues the same six strings in the same order, and `(1+1)%5+1` is still 3. There is a test that attacks once and then checks that the cached target is the "target-1-2" entry, and it keeps holding.

A second example is phase 6. Today the chain takes subphase 1 again, so the movement matches the case above. The switch has no case 6 and queues nothing, and the marker is `(6+1)%5+1`, which is 3. Under the table the movement comes from `STAGES[1]`. The guard fails because 6 is not below 5, so nothing is queued, and the marker is again 3. The behaviour is the same.

The number type needs a quick check. Slowness is a float field, and the current branches assign int literals to it. The constructor takes a float, so passing 10 or 150 widens the same way, and `dx/slowness` in position divides by the same values. Pause stays an int. I leave `position` unchanged. Its public signature of a name and a game may be used elsewhere, and its caching rule, which reads the name only while `target` is null, is exactly what the lookup relies on.

initTarget's loop bound becomes `STAGES.length`. The named images `_redT1` to `_redT5` line up with the five stages, so with five entries the loop touches the same images. If someone later adds a stage, the loop and the marker follow along. They would then also need a matching `_redT6` image and a "target-1-6" entry in the targets map, so I mention this in the table's comment. I don't add any handling for a missing image. A missing one fails today with a null dereference as well, and that part is not this change's business.

Some comments need updating. The file header says update eases the boss towards the target for `phase%5` and queues orders when phase changes. I reword it to say both come from one table of stages. The comment above the chain explains which subphases wait 60 frames and which use slowness 150. That fact now sits on the table, so I move the sentence there. Over the lookup I keep the note that pause is only reset once per target change. The comment over the orders block changes "phases above 4" to phases past the last stage, which means the same thing with five stages. The marker comment's examples, phase 0 showing `_redT2` and phase 4 showing `_redT1`, stay true.

Things I leave alone on purpose are the dead-orders block, the eye cycle, the attacked logic and init2. The dead orders go through `CuGame.addToDo` as well as MaScreen, and they are not tied to any stage, so they have no place in the table.

A test should pin down that entering each phase from 0 to 4 queues exactly the same MaScreen strings, in the same order, as the current cases. It should check that phase 5 and beyond queue none. It should check that the cached target after a hit matches `STAGES[phase%5].target`, with pause and slowness equal to the listed values. It should check that initTarget still shows only `_redT((phase+1)%5+1)`.

@@ -1,9 +1,10 @@
 /*
  * Drives a green boss that glides between five targets and can only be hurt while its big eye is
  * open. The first update calls init2, which binds the CuGame and adds a small physics body kept on
- * the "circle" bone. Each frame update eases the boss towards the target for phase%5, queues show
- * and hide orders when phase changes and closes or reopens the eye on a 1200-frame cycle. A
- * counted hit from direction 1 raises phase; death queues hide orders once.
+ * the "circle" bone. Each frame update eases the boss towards the target of stage phase%5, taken
+ * from a table that also holds the show and hide orders queued when phase enters that stage, and
+ * closes or reopens the eye on a 1200-frame cycle. A counted hit from direction 1 raises phase;
+ * death queues hide orders once.
  */
 package ixbevik.catup;
 
@@ -128,6 +129,45 @@
 	float slowness=1;
 	int pause=0;
 	int oldphase=-1;
+	
+	/**
+	 * One stage of the fight: the target the boss glides to, how many frames it waits before
+	 * moving, how slowly it moves and the show and hide orders queued when phase enters it.
+	 */
+	static class Stage
+	{
+		final String target;
+		final int pause;
+		final float slowness;
+		final String[] orders;
+		
+		Stage(String target, int pause, float slowness, String... orders)
+		{
+			this.target=target;
+			this.pause=pause;
+			this.slowness=slowness;
+			this.orders=orders;
+		}
+	}
+	
+	/**
+	 * The stages in order. Stages 0, 2 and 4 wait 60 frames and move faster; 1 and 3 start at
+	 * once with slowness 150. Orders are queued in the listed order and only for phases 0 to 4;
+	 * later phases reuse the movement of phase%STAGES.length. Each stage needs a matching
+	 * _redT image and target entry.
+	 */
+	static final Stage[] STAGES={
+		new Stage("target-1-1", 60, 10,
+				"app:redA", "app:starA", "app:gems2"),
+		new Stage("target-1-2", 0, 150,
+				"app:redB", "app:monsterA", "dis:redA", "dis:starA", "app:starB", "dis:gems2"),
+		new Stage("target-1-3", 60, 10,
+				"app:redC", "app:monsterB", "dis:redB", "dis:starB", "app:gems1"),
+		new Stage("target-1-4", 0, 150,
+				"app:redD", "app:monsterC", "dis:redC", "app:starC", "dis:gems1"),
+		new Stage("target-1-5", 60, 40,
+				"app:monsterD", "dis:redD", "dis:starC"),
+	};
 	public void init2(NePlatformerGame game)
 	{
 		monster.motion=this;
@@ -155,7 +195,7 @@
 		Logg.list("SWITCH TARGET",tar);
 		// Each of _redT1 to _redT5 must be a named MaImage; all are hidden and stripped of actions
 		// before the chosen one fades and pulses forever.
-		for ( int t=0;t<5;t++)
+		for ( int t=0;t<STAGES.length;t++)
 		{
 			MaImage im= (MaImage) game.elements.named.get("_redT"+(t+1));
 			im.clearActions();
@@ -198,82 +238,25 @@
 		if ( slotBigeye!=null )
 		eyeisClosed=slotBigeye.getAttachment().getName().equals("greenmonster-eyeclosed");
 		
-		// Subphases 0, 2 and 4 wait 60 frames and move faster; 1 and 3 start at once with slowness
-		// 150. pause is only reset while target is null, so once per target change.
-		int subphase=phase%5;
-		if ( subphase==0 )
-		{
-			if (target==null)
-				pause=60;
-			slowness=10;
-			this.position("target-1-1", game);
-		}
-		else if ( subphase==1 )
-		{
-			if (target==null)
-				pause=0;
-			slowness=150;
-			this.position("target-1-2", game);
-		}
-		else if ( subphase==2 )
-		{
-			if (target==null)
-				pause=60;
-			slowness=10;
-			this.position("target-1-3", game);
-		}
-		else if ( subphase==3 )
-		{
-			if (target==null)
-				pause=0;
-			slowness=150;
-			this.position("target-1-4", game);
-		}
-		else if ( subphase==4 )
-		{
-			if (target==null)
-				pause=60;
-			slowness=40;
-			this.position("target-1-5", game);
-		}
-		
-		// oldphase starts at -1, so the first update queues the orders of phase 0; phases above 4
-		// only switch the marker.
+		// The stage's pause is only applied while target is null, so once per target change;
+		// slowness is taken from the current stage every frame.
+		Stage stage=STAGES[phase%STAGES.length];
+		if (target==null)
+			pause=stage.pause;
+		slowness=stage.slowness;
+		this.position(stage.target, game);
+		
+		// oldphase starts at -1, so the first update queues the orders of phase 0; phases past the
+		// last stage only switch the marker.
 		if ( (oldphase!=phase) && (sentDeadOrders==false))
 		{
-			switch ( phase)
-			{
-			case 0: 
-				MaScreen.addToDo("app:redA");
-				MaScreen.addToDo("app:starA");
-				MaScreen.addToDo("app:gems2");
-				break;
-			case 1:	MaScreen.addToDo("app:redB");
-					MaScreen.addToDo("app:monsterA");
-					MaScreen.addToDo("dis:redA");
-					MaScreen.addToDo("dis:starA");
-					MaScreen.addToDo("app:starB");
-					MaScreen.addToDo("dis:gems2");
-				break;
-			case 2:	MaScreen.addToDo("app:redC");
-				MaScreen.addToDo("app:monsterB");
-				MaScreen.addToDo("dis:redB");
-				MaScreen.addToDo("dis:starB");		
-				MaScreen.addToDo("app:gems1");
-				break;
-			case 3:	MaScreen.addToDo("app:redD");
-				MaScreen.addToDo("app:monsterC");
-				MaScreen.addToDo("dis:redC");
-				MaScreen.addToDo("app:starC");
-				MaScreen.addToDo("dis:gems1");
-				break;
-			case 4:
-				MaScreen.addToDo("app:monsterD"); 
-				MaScreen.addToDo("dis:redD");
-				MaScreen.addToDo("dis:starC");				 
+			if ( phase<STAGES.length)
+			{
+				for ( String order : STAGES[phase].orders)
+					MaScreen.addToDo(order);
 			}
 			// Marks target (phase+1)%5+1, e.g. phase 0 shows _redT2 and phase 4 shows _redT1.
-			this.initTarget((phase+1)%5+1);
+			this.initTarget((phase+1)%STAGES.length+1);
 		}
 		oldphase=phase;
 
